The remarks parser for a single reservation passes its result through a private instance field instead of a return value. The parse method clears the field, the parsing helper fills it or sets it back to null, and the parse method then reads it again. That hidden hand-off, a helper whose name still says "login", and one long loop body that repeats the same text-to-byte conversion make the parsing hard to follow. The parsing should be restructured so the data flow is plain. Every reply must still give the same result, ack type and exceptions as today.

Today the inner ResultParser does very little itself. For a non-empty string reply, parse first sets mGetReservationResult to null, then calls parserLoginResult. The helper returns nothing. It writes a fresh DnGetReservationRemarkProtocol into that field, fills it, and in its JSONException catch sets the field back to null. Back in parse, the code checks the field to choose ack type 0 or 1 and returns it. The field exists only so one private method can pass a value to another. stopLogin also clears it, alongside the static singleton reference, although nothing outside these two methods ever reads it.

That is the awkward part. Someone reading parse has to know that parserLoginResult has a side effect on the same field that parse just cleared. They also have to know that the "Cleared first" line is what stops a stale result from an earlier reply being reported. The helper's name comes from a login protocol and says nothing about remarks. Its signature declares UnsupportedEncodingException, which nothing in its body can throw. The loop body is one long run of setter calls. Two of them, comeAgain and isNotified, repeat the same Byte.parseByte(optString(...)) pattern, and a comment is attached to only the first of the two.

I want the parsing helper to return its result, with parse keeping that result in a local variable. Once parse starts from a local null on every call, the field has no job left. I remove it, the comment above it, and the line in stopLogin that clears it. The stopLogin comment about only the static reference being cleared stays true, so it stays as it is. The class comment at the top of the file describes the field hand-off and the old helper name, so I rewrite it to describe the returned result.

I rename the helper to parseRemarkResult. It is private, so nothing outside the file can depend on the old name. The only outside use I know of is SubmitAppointmentActivity calling getInstance, and that call is untouched. I drop the unused throws clause and, with it, the UnsupportedEncodingException import. parse still declares IOException, because that belongs to its override of ParserByte and is not mine to change.

I also move the per-element work into a parseRemark method that takes one element of the remarks array and returns a built Remark. The outer loop then reads as one call per index. The repeated byte conversion becomes a small static parseByte helper taking the object and the key. The comment about NumberFormatException moves onto that helper, so it now covers both fields that use it. The helper calls exactly what the loop called before, optString followed by Byte.parseByte. A missing key still yields an empty string, and Byte.parseByte still throws NumberFormatException on it. That exception is not a JSONException, so it still passes through parseRemarkResult's catch and out of parse, as the comment says.

I considered keeping the field and only tidying the loop. That would leave the main awkwardness in place, because the result would still travel through shared state between two methods. I also considered narrowing the try so it wraps only the JSONObject construction, since that is the only call in the body that can throw JSONException. The opt methods never throw, though I have not checked whether the Remark setters declare anything. Keeping the try around the whole body, as now, guarantees the code still compiles and behaves the same whichever way that falls. The catch now returns null instead of assigning it.

One ordering detail changes. The old code built the result object before parsing the JSON, and the comment there explains that malformed JSON then clears it. The new code parses first and builds the result afterwards. For malformed JSON the outcome is the same null. The only difference is that an empty DnGetReservationRemarkProtocol is no longer built and thrown away. That constructor is probably trivial. I move the sentence about ack type 1 for malformed JSON into the helper's doc comment, so the explanation is not lost.

The check before the loop was remarksArray != null && remarksArray.length() > 0. The length test adds nothing, because a loop with i < length() runs zero times on an empty array. I keep only the null test. An absent or empty array still ends with an empty ArrayList passed to setRemarks, and that comment still holds. I rename the local list from Remarks to remarks so it no longer looks like a type name.

Now the edge cases. A null or zero-length reply never reaches the helper. The local stays null, setAckType(1) runs, and null is returned, exactly as the field-based code did. A reply that is not JSON, such as the text abc, makes new JSONObject throw. The helper prints the stack trace and returns null, giving ack type 1 and a null result, as before. A YLog.i line with "null" is logged in that case both before and after, because the log call still sits inside the non-empty branch and logs whatever the helper produced.

Take the reply {"rc":0,"errMsg":"","remarks":[]}. The old code ends with the field holding rc 0, errMsg empty and an empty remarks list, then sets ack type 0 and returns that object. The new code builds the same object as a local, returns it from the helper, sets ack type 0 through result != null ? 0 : 1, and returns it.

Now take a reply with one remark carrying overall 5, comeAgain "1" and isNotified "0". Both versions produce one Remark with overall 5, comAgain 1 and isNotified 0, with the other fields read through the same opt calls and keys.

There is one case worth looking at closely. If an element of the remarks array is not an object, optJSONObject returns null and the first setter call throws a NullPointerException. In the old code that escapes parse while the field still holds a half-built result. Nothing reads the field before the next parse call clears it, so no caller could ever see that. In the new code the same NullPointerException escapes from parseRemark through parse, and no partial state is left behind. The exception a caller sees is unchanged.

A test for this should feed the ResultParser four kinds of reply: an empty string, malformed JSON, a reply with an empty or missing remarks array, and a reply with two remarks. It should check the returned object, rc, errMsg, the order and values of the remarks, and the ack type for each. It should also check that a non-numeric or missing comeAgain or isNotified still raises NumberFormatException out of parse. Finally, it should run two parses in a row, a valid reply followed by an empty one, and confirm the second returns null with ack type 1. That confirms no state carries over now that the field is gone.

@@ -2,8 +2,8 @@
  * Requests the remarks for one reservation id from the getReservationRemark.do endpoint and parses
  * the reply into a DnGetReservationRemarkProtocol. getReservation sends the id as a JSON body
  * through doBaseRequest with a ResultParser. For a string reply, the parser calls
- * parserLoginResult, which fills the shared mGetReservationResult field with rc, errMsg and a list
- * of Remark objects. The parser then sets the ack type from whether that field ended up null. The
+ * parseRemarkResult, which returns a result holding rc, errMsg and a list of Remark objects, or
+ * null for malformed JSON. The parser then sets the ack type from whether that result is null. The
  * class is a lazily created singleton, and stopLogin discards that instance.
  */
 package com.raltaro.jcenterprise.service;
@@ -15,7 +15,6 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,11 +33,6 @@
 	 * getInstance call builds a fresh object.
 	 */
 	private static GetReservationRemarkProtocol mGetReservationProtocol = null;
-	/**
-	 * Shared between ResultParser.parse and parserLoginResult; null means the last reply gave no
-	 * usable result.
-	 */
-	private DnGetReservationRemarkProtocol mGetReservationResult = null;
 
 	private GetReservationRemarkProtocol() {
 
@@ -80,7 +74,6 @@
 		// Only the static reference is cleared; stopRequest still runs on this object, which holds
 		// the request in progress.
 		mGetReservationProtocol = null;
-		mGetReservationResult = null;
 		stopRequest();
 		return true;
 	}
@@ -95,97 +88,104 @@
 		@Override
 		public DnGetReservationRemarkProtocol parse(String reply) throws IOException {
 
-			// Cleared first so a result from an earlier reply is never reported for an empty one.
-			mGetReservationResult = null;
+			DnGetReservationRemarkProtocol result = null;
 
 			if (reply != null && reply.length() > 0) {
 
-				parserLoginResult(reply);
+				result = parseRemarkResult(reply);
 
-				YLog.i(TAG, String.valueOf(mGetReservationResult));
+				YLog.i(TAG, String.valueOf(result));
 			}
 
 			// A null, zero-length or malformed reply leaves the result null, which gives ack type
 			// 1. Any other reply gives ack type 0.
-			if (mGetReservationResult != null) {
-				setAckType(0);
-			} else {
-				setAckType(1);
-			}
+			setAckType(result != null ? 0 : 1);
 
-			return mGetReservationResult;
+			return result;
 	    }
 
 		}
 
 	/**
 	 * Reads rc and errMsg from the top level, then builds one Remark per element of the remarks
-	 * array, in array order.
+	 * array, in array order. Returns null when the reply is not valid JSON, so parse reports ack
+	 * type 1.
 	 */
-	private void parserLoginResult(String str) throws UnsupportedEncodingException {
+	private DnGetReservationRemarkProtocol parseRemarkResult(String str) {
 
 		try {
 
-			// Created before the JSON is read; malformed JSON is caught below and clears it, so
-			// parse reports ack type 1.
-			mGetReservationResult = new DnGetReservationRemarkProtocol();
-
 			JSONObject obj = new JSONObject(str);
 
-			mGetReservationResult.setRc(obj.optInt("rc"));
+			DnGetReservationRemarkProtocol result = new DnGetReservationRemarkProtocol();
 
-			mGetReservationResult.setErrMsg(obj.optString("errMsg"));
+			result.setRc(obj.optInt("rc"));
+
+			result.setErrMsg(obj.optString("errMsg"));
 
 			JSONArray remarksArray = obj.optJSONArray("remarks");
 
-			ArrayList<Remark> Remarks = new ArrayList<Remark>();
+			ArrayList<Remark> remarks = new ArrayList<Remark>();
 
-			if (remarksArray != null && remarksArray.length() > 0) {
+			if (remarksArray != null) {
 
 				for (int i = 0; i < remarksArray.length(); i++) {
 
-					JSONObject reservationObj = remarksArray.optJSONObject(i);
-
-					Remark remark=new Remark();
-
-					remark.setServeType(reservationObj.optString("serveType"));
-
-					remark.setSno(reservationObj.optString("sno"));
-
-					remark.setOverall(reservationObj.optInt("overall"));
-
-					remark.setSpeed(reservationObj.optInt("speed"));
-
-					remark.setTechnique(reservationObj.optInt("technique"));
-
-					remark.setParts(reservationObj.optInt("parts"));
-
-					remark.setAttitude(reservationObj.optInt("attitude"));
-
-					remark.setEnvironment(reservationObj.optInt("environment"));
-
-					// The value is read as text and parsed to a byte. A NumberFormatException is
-					// not a JSONException, so the catch below does not handle it and it leaves
-					// parse.
-					remark.setComAgain(Byte.parseByte(reservationObj.optString("comeAgain")));
-
-					remark.setIsNotified(Byte.parseByte(reservationObj.optString("isNotified")));
-
-					remark.setDisappointProcess(reservationObj.optString("disappointProcess"));
-
-					remark.setSuggestion(reservationObj.optString("suggestion"));
-
-					Remarks.add(remark);
+					remarks.add(parseRemark(remarksArray.optJSONObject(i)));
 				}
 			}
 
 			// An absent or empty remarks array still yields an empty list rather than null.
-			mGetReservationResult.setRemarks(Remarks);
+			result.setRemarks(remarks);
+
+			return result;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mGetReservationResult = null;
+			return null;
 		}
 	}
 
+	/**
+	 * Builds one Remark from an element of the remarks array.
+	 */
+	private Remark parseRemark(JSONObject remarkObj) {
+
+		Remark remark = new Remark();
+
+		remark.setServeType(remarkObj.optString("serveType"));
+
+		remark.setSno(remarkObj.optString("sno"));
+
+		remark.setOverall(remarkObj.optInt("overall"));
+
+		remark.setSpeed(remarkObj.optInt("speed"));
+
+		remark.setTechnique(remarkObj.optInt("technique"));
+
+		remark.setParts(remarkObj.optInt("parts"));
+
+		remark.setAttitude(remarkObj.optInt("attitude"));
+
+		remark.setEnvironment(remarkObj.optInt("environment"));
+
+		remark.setComAgain(parseByte(remarkObj, "comeAgain"));
+
+		remark.setIsNotified(parseByte(remarkObj, "isNotified"));
+
+		remark.setDisappointProcess(remarkObj.optString("disappointProcess"));
+
+		remark.setSuggestion(remarkObj.optString("suggestion"));
+
+		return remark;
 	}
+
+	/**
+	 * The value is read as text and parsed to a byte. A NumberFormatException is not a
+	 * JSONException, so parseRemarkResult does not handle it and it leaves parse.
+	 */
+	private static byte parseByte(JSONObject obj, String key) {
+		return Byte.parseByte(obj.optString(key));
+	}
+
+	}
